Any content invalidation of a layer makes it record its drawing again, and so does a resize or clip change. An owner animating a layer whose content keeps changing has no way to keep showing the drawing it already has. We want the owner to be able to hold a layer's current drawing while moves, resizes and property changes still reach the screen. No invalidation may be lost: ending the hold brings the layer up to date if anything was missed. It should also be possible to refresh a held layer once without ending the hold. Layers that are never held must behave as today.

The layer has a single signal for "the content is out of date", the isDirty flag, and three places raise it: invalidate, b after a size change, and f when the clip state or the clipping outline changes. Each does the same thing: if the layer is neither dirty nor destroyed, it calls owner.invalidate() and then setDirty(true). On the drawing side, h computes needsUpdate as isDirty or a false answer from the node's m(), and then records the drawBlock again.

That is right for ordinary use, but it leaves no room for an owner that wants to animate a layer as it looks now. A node can be moved and have its properties changed while it replays an existing recording, and that is the main benefit of having a node at all. If the content invalidates itself on every frame, though, the recording is remade on every frame. The owner has no public way to say that the present drawing is good enough for now.

Take a clean layer with a recording, so isDirty is false, isDestroyed is false and m() is true. Today one invalidate() calls the owner, sets isDirty to true, and the next h() runs the drawBlock again. With a hold in force, the same call leaves isDirty false and the owner untouched, and sets a second flag, recordingOwed. The next h() finds needsUpdate false and keeps what the node has.

I do not want to do this by ignoring invalidations in h. If isDirty were raised and h simply declined to act on it, the owner would be told through setDirty that the layer is dirty and would probably keep scheduling work for it, and h would have to decide whether to clear a flag it had not honoured. Deciding at the point where the request arrives keeps isDirty truthful: it still means that the next h() will record.

Dropping the request altogether is worse, because the layer would then show stale content after the hold ends, until something else happened to invalidate it. Hence the separate recordingOwed flag. When the hold ends, an owed recording goes through the same owner.invalidate() and setDirty(true) pair as a normal request. When nothing was missed, ending the hold does nothing beyond clearing isRecordingHeld.

Since all three places repeat the same pair, I put it in markDirty and put the hold decision in requestRecording on top of it. The return value matters: false means that the hold absorbed the request. For invalidate that needs no follow-up, since nothing on screen is meant to change. For b and f it does, because the node itself has already been altered.

Consider a held layer going from 200 by 100 to 300 by 100. Today node.x reports the change, the outline is set, and the dirty path tells the owner. If the hold merely swallowed that, the node would have new bounds and nobody would be asked to draw it. The file already has a call for this situation: f uses G1_2.a.a(owner) when the existing recording can stay. So b makes that call when requestRecording returns false, and the old drawing appears with the new bounds.

The clip case in f is similar. Suppose wasOutlineClip is false and isOutlineClip becomes true. Today the first condition fails and the layer is marked dirty. With a hold, requestRecording returns false and f falls back to G1_2.a.a(owner), so the other properties copied in that call still show. Without a hold, requestRecording returns true and the G1_2 call is not made in that branch, exactly as now.

There is a limit here that I want written down. The clip settings are handed to node.q together with the drawing, so a held recording keeps the clip it was made with. I considered letting clip changes break the hold, but then a resize of a clipped layer would bring in new content in the middle of an animation, which is precisely what the owner asked to avoid. Old content with its old clip is at least consistent with itself, and the owed recording picks up the new clip afterwards.

A hold only makes sense when there is something to hold. If m() is false, h() records regardless of any flag, so requestRecording absorbs a request only when m() is true. A layer without a recording keeps invalidating normally even while held, which probably also covers layers that are only ever drawn by running the drawBlock directly. Direct drawing always runs the current block, so a hold cannot freeze that output, and the field comment says so.

A layer that is already dirty when the hold begins is a further case. Its recording is known to be out of date and the owner has been told, so the next h() should still record once, and that recording is the one kept. Requests that arrive while isDirty is true need no note, because that same recording will include them; requestRecording therefore returns true there and markDirty does nothing.

If the node loses its recording during a hold, h() makes a new one, and at that moment nothing is owed any longer. So h clears recordingOwed next to its existing setDirty(false). Otherwise the end of the hold would cause one needless extra recording. The refresh during a hold uses the same machinery: refreshHeldRecording turns an owed recording into a dirty flag, h() records once, and isRecordingHeld stays true so later requests are absorbed again.

Reuse also needs care. A layer can be destroyed and then prepared again by i with new callbacks, and a hold surviving that would freeze the next content for no visible reason. Both destroy and i reset the two new flags. In destroy this comes before setDirty(false), so the owner is told about the flag when the layer is no longer held. Ending a hold on a destroyed layer stays harmless, since markDirty still checks isDestroyed.

A test should pin the default first: with no hold, invalidate on a clean layer calls the owner once and sets isDirty, and a second call adds nothing. Then, with a hold and a recorded node, two invalidate calls leave isDirty false, and ending the hold calls owner.invalidate() exactly once. Ending a hold with nothing missed should call it zero times. Further cases are a held resize that leaves isDirty false but still sets the new bounds, a refresh that records once and keeps the hold, a node with m() false that records despite the hold, and a layer that comes back from i without one.

@@ -4,8 +4,12 @@
  * into the node, b resizes it, g moves it, h records drawBlock into the node, and j draws either
  * by replaying the node on a hardware canvas or by running drawBlock directly. The dirty flag is
  * shared with the owner: it changes only through setDirty, which reports each change. invalidate,
- * b and f can set it, while j, h, i and destroy clear it. matrixCache.c() is called after each
- * geometry change in b, f and g.
+ * b, f, setRecordingHeld and refreshHeldRecording can set it, while j, h, i and destroy clear it.
+ * matrixCache.c() is called after each geometry change in b, f and g.
+ *
+ * The owner can hold the current recording with setRecordingHeld. Moves, resizes and property
+ * changes still reach the node then, but requests for a new recording are only remembered. They
+ * are carried out when the hold ends or when refreshHeldRecording is called.
  */
 package animation;
 
@@ -51,6 +55,19 @@
      * positive while this is still false.
      */
     public boolean drawnElevated;
+    /**
+     * Set and cleared by setRecordingHeld, and cleared by i and destroy. While it is set and the
+     * node has a recording, invalidate, b and f leave the layer clean and set recordingOwed
+     * instead. It has no effect on a draw that runs drawBlock directly, which always shows the
+     * current content.
+     */
+    public boolean isRecordingHeld;
+    /**
+     * Set when a hold has absorbed at least one request for a new recording. h clears it once the
+     * recording is up to date again, and refreshHeldRecording clears it by marking the layer
+     * dirty.
+     */
+    public boolean recordingOwed;
 
     public RenderLayer(B_2 owner, A.K drawBlock, A0.c_2 invalidateCallback) {
         this.owner = owner;
@@ -136,6 +153,10 @@
         this.drawBlock = null;
         this.invalidateCallback = null;
         this.isDestroyed = true;
+        // A hold belongs to the content that was just dropped, so it ends here without asking for
+        // the recording it still owes.
+        this.isRecordingHeld = false;
+        this.recordingOwed = false;
         this.setDirty(false);
         B_2 o = this.owner;
         o.S = true;
@@ -226,6 +247,52 @@
 
     @Override
     public final void invalidate() {
+        // When a hold absorbs the request, nothing on screen changes, so the owner is not told.
+        this.requestRecording();
+    }
+
+    /**
+     * Starts or ends a hold on the current recording. A layer that is already dirty when the hold
+     * starts is still recorded once, and that recording is the one kept. Ending the hold marks the
+     * layer dirty only if a request was absorbed in the meantime.
+     *
+     * The clip settings are part of the recording, so a held layer also keeps the clip it was
+     * recorded with.
+     */
+    public final void setRecordingHeld(boolean held) {
+        this.isRecordingHeld = held;
+        if (!held) {
+            this.refreshHeldRecording();
+        }
+    }
+
+    /**
+     * Asks for one new recording if a hold has absorbed any request, and does nothing otherwise.
+     * The hold itself stays as it is, so requests made after that recording are absorbed again.
+     */
+    public final void refreshHeldRecording() {
+        if (this.recordingOwed) {
+            this.recordingOwed = false;
+            this.markDirty();
+        }
+    }
+
+    /**
+     * Asks for a new recording on behalf of invalidate, b and f. Returns false when a hold absorbed
+     * the request. A caller that has changed the node must then have it drawn again by itself.
+     */
+    private boolean requestRecording() {
+        // Without a recording there is nothing to hold, and h would make one in any case. A dirty
+        // layer is about to be recorded, which will cover this request too.
+        if (this.isRecordingHeld && !this.isDirty && !this.isDestroyed && this.renderNode.m()) {
+            this.recordingOwed = true;
+            return false;
+        }
+        this.markDirty();
+        return true;
+    }
+
+    private void markDirty() {
         // The owner is invalidated only on the change from clean to dirty, so repeated calls
         // between draws cost nothing.
         if (!this.isDirty && !this.isDestroyed) {
@@ -236,9 +303,11 @@
 
     @Override
     public final void i(A.K drawBlock, A0.c_2 invalidateCallback) {
-        // Prepares a destroyed layer for reuse with new callbacks: flags are cleared and the
-        // origin goes back to j0.a0_2.b.
+        // Prepares a destroyed layer for reuse with new callbacks: flags are cleared, any hold
+        // ends and the origin goes back to j0.a0_2.b.
         this.setDirty(false);
+        this.isRecordingHeld = false;
+        this.recordingOwed = false;
         this.isDestroyed = false;
         this.drawnElevated = false;
         this.transformOrigin = j0.a0_2.b;
@@ -262,9 +331,10 @@
         // dirty flag and matrix cache are updated only when node.x reports a change.
         if (node.x(node.u(), node.t(), node.u() + width, node.t() + height)) {
             node.G(this.outline.b());
-            if (!this.isDirty && !this.isDestroyed) {
-                this.owner.invalidate();
-                this.setDirty(true);
+            // A held layer keeps its old drawing, but the node has new bounds and must be drawn
+            // again with them.
+            if (!this.requestRecording()) {
+                G1_2.a.a(this.owner);
             }
             this.matrixCache.c();
         }
@@ -361,13 +431,13 @@
         boolean isOutlineClip = useCompositing && outl2.g;
         B_2 owner = this.owner;
         // When the clip state has not changed and either no clipping applies or the outline is
-        // unchanged, G1_2.a.a(owner) is called. Otherwise the layer is marked dirty so its
-        // recording is made again.
-        if (wasOutlineClip == isOutlineClip && (!isOutlineClip || !updated)) {
+        // unchanged, the recording can stay and G1_2.a.a(owner) is called. Otherwise a new
+        // recording is requested. If a hold absorbs that request, G1_2.a.a(owner) is called after
+        // all, so the properties copied above still show.
+        boolean keepsRecording =
+                wasOutlineClip == isOutlineClip && (!isOutlineClip || !updated);
+        if (keepsRecording || !this.requestRecording()) {
             G1_2.a.a(owner);
-        } else if (!this.isDirty && !this.isDestroyed) {
-            owner.invalidate();
-            this.setDirty(true);
         }
 
         if (!this.drawnElevated && node.K() > 0.0f) {
@@ -419,7 +489,8 @@
     @Override
     public final void h() {
         // A recording is made when the layer is dirty or when the node's m() reports false.
-        // Otherwise the existing recording is kept.
+        // Otherwise the existing recording is kept. A hold needs no check here, because requests
+        // it absorbs never make the layer dirty.
         boolean needsUpdate = this.isDirty || !this.renderNode.m();
         if (needsUpdate) {
             C0_2 node = this.renderNode;
@@ -440,6 +511,8 @@
                 // below.
                 node.q(this.canvasHolder, clipSettings, t);
             }
+            // The recording now covers every earlier request, including those a hold absorbed.
+            this.recordingOwed = false;
             this.setDirty(false);
         }
     }
